The method that builds the input dialog repeats itself: four near-identical field set-ups, two copies of the rule that a missing button label falls back to the default text, redundant casts, and two names for the same inflated view. Anyone adjusting one field or label has to compare long lines to see what really differs, and can easily change one copy and miss its twin. Tidy this so each rule is stated once and the build steps read at a glance. The dialog must look and behave exactly as it does today for every existing caller.

The work in invoke is simple, but the way it is written hides that. It inflates diautils_input, sets the title, prepares four labelled fields, labels two buttons, decides whether the checkbox shows, and hands the view to a DialogButtonBinder. Each step is spelled out in full, so the few values that matter, such as which id gets which text, sit in the middle of casts and lookups that are the same every time.

The four setLabeledHint calls are the clearest case. Each looks up a view, casts it to FloatLabeledEditText and passes inputType last. Only the id, the hint and the value vary: ft0 takes hint and value, ft1 takes null and text1, ft2 and ft3 take null twice. I want a private fillField that takes just those three things plus the view, and reads inputType from the instance. The comment above the calls says all four fields share one inputType, and with a single place passing it, that becomes a property of the code and not a matter of four matching arguments.

I considered a loop over an array of ids with parallel arrays for hints and values. It would save a line or two, but a reader would then have to match positions across arrays to learn that text1 belongs to ft1. Four short calls keep each id beside its own values, so I prefer them. I also avoid parameters called hint and value in the helper, because the class already uses those names and a shadowed name is an easy trap in later changes.

The button lines carry a real rule twice: use the supplied text if it is not null, otherwise read a string resource from the activity. A labelButton helper can hold it once, taking the id, the supplied text and the default resource. I keep the conditional expression, so getString still runs only when the supplied text is null. I also pass the activity explicitly instead of taking a context from the view. An inflated view may be given a wrapped context, and although the strings would probably match, a tidy-up has no reason to depend on that.

The checkbox block copies checkText into checkStr before testing it, which gains nothing here. Moving the block into setUpCheckBox lets invoke name the step, and an early return covers the hidden case. One tempting shortcut is to compute the visibility in one expression and always call setText. I reject it, because today a null checkText leaves the text of the hidden checkbox untouched, and that should remain so.

The inflated view is first called v and later copied to view, and both names refer to the same object. Calling it view from the start removes the copy, and the DispatchLambda and binder calls already use that name. The binder line also spells out two package names in full, which buries the cast to AppCompatActivity, the one noteworthy thing on it. Two imports fix that. The cast itself stays where it is, after all the labelling, so an activity of another type still fails at the same point.

One existing caller in DialogUtils passes 12290 as the input type, a null initial value, its own value for the second field, and null for both button texts and the checkbox text. Under the present lines ft0 gets the hint with a null value, ft1 gets a null hint with that value, ft2 and ft3 get null for both, and all four get 12290. The buttons show R.string.确定 and R.string.取消, and the checkbox is GONE. Under the new lines fillField issues the same four calls in the same order, labelButton finds null twice and reads the same two resources, and setUpCheckBox sets GONE and returns.

For the opposite case, take a confirmText of "Save", a null cancelText and a checkText of "Remember". Today btn0 reads "Save", btn1 reads the 取消 resource, and the checkbox is VISIBLE with the text "Remember". The new helpers give the same three results. An empty, non-null label also behaves as before, since both versions compare with null only and never look at length.

The CharSequence casts can go, because a String argument already selects the setText overload that takes a CharSequence. For setLabeledHint, the literal nulls now arrive as String-typed parameters. The ft0 call presumably passes strings already, so it should resolve to the same method, but I still have to check that DialogUtils has no competing overload. Nothing public changes: the new methods are private, and callers keep constructing and invoking the builder as they do.

A test worth having would invoke the builder with an AppCompatActivity and examine the view. It should pin the hint and value of each of the four fields, the shared input type, each button with and without its own text, and both checkbox states. Supplying only one of the two button texts is the most useful case, because it would expose swapped ids or swapped default resources, which is the likeliest slip when two written-out lines become two calls to one helper.

@@ -13,7 +13,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+
 import app.ui.DispatchLambda;
+
+import cn.obsavan.apps.utils.DialogButtonBinder;
 
 import cn.obsavan.gecko.ActivityInvoker;
 
@@ -57,35 +61,48 @@
         // getClass throws NullPointerException for a null activity, so the failure happens before
         // inflation.
         activity.getClass();
-        View v = View.inflate(activity, R.layout.diautils_input, null);
+        View view = View.inflate(activity, R.layout.diautils_input, null);
         // 设置标题及输入框
-        ((TextView) v.findViewById(R.id.title)).setText((CharSequence) title);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
         // Only ft0 gets the hint and initial value. ft1 gets text1 as its value, and ft2 and ft3
         // start empty. All four share the same inputType.
-        DialogUtils.setLabeledHint((FloatLabeledEditText) v.findViewById(R.id.ft0), hint, value, inputType);
-        DialogUtils.setLabeledHint((FloatLabeledEditText) v.findViewById(R.id.ft1), null, text1, inputType);
-        DialogUtils.setLabeledHint((FloatLabeledEditText) v.findViewById(R.id.ft2), null, null, inputType);
-        DialogUtils.setLabeledHint((FloatLabeledEditText) v.findViewById(R.id.ft3), null, null, inputType);
+        fillField(view, R.id.ft0, hint, value);
+        fillField(view, R.id.ft1, null, text1);
+        fillField(view, R.id.ft2, null, null);
+        fillField(view, R.id.ft3, null, null);
         // 设置按钮文本
-        ((TextView) v.findViewById(R.id.btn0)).setText((CharSequence) (this.confirmText != null ? this.confirmText : activity.getString(R.string.确定)));
-        ((TextView) v.findViewById(R.id.btn1)).setText((CharSequence) (this.cancelText != null ? this.cancelText : activity.getString(R.string.取消)));
+        labelButton(activity, view, R.id.btn0, confirmText, R.string.确定);
+        labelButton(activity, view, R.id.btn1, cancelText, R.string.取消);
         // 复选框
-        CheckBox cb = (CheckBox) v.findViewById(R.id.check);
-        String checkStr = this.checkText;
-        if (checkStr == null) {
-            // A null checkText removes the checkbox from layout.
-            cb.setVisibility(View.GONE);
-        } else {
-            cb.setVisibility(View.VISIBLE);
-            cb.setText((CharSequence) checkStr);
-        }
-        final View view = v;
+        setUpCheckBox(view);
         // DialogButtonBinder captures the inflated view, so the callback is tied to the fields and
         // checkbox of this particular dialog instance.
-        cn.obsavan.apps.utils.DialogButtonBinder dsl =
-                new cn.obsavan.apps.utils.DialogButtonBinder(view, (androidx.appcompat.app.AppCompatActivity) activity, callback);
+        DialogButtonBinder dsl = new DialogButtonBinder(view, (AppCompatActivity) activity, callback);
         // 交由 ThreadUtils 执行显示任务
         ThreadUtils.runOnUiThread(new ActivityInvoker(new DispatchLambda(view, dsl, 27), 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fills one floating-label field. The inputType always comes from this builder, so the fields
+    // cannot drift apart.
+    private void fillField(View view, int id, String fieldHint, String fieldValue) {
+        DialogUtils.setLabeledHint((FloatLabeledEditText) view.findViewById(id), fieldHint, fieldValue, inputType);
+    }
+
+    // Labels one button. The default string resource is read only when text is null.
+    private static void labelButton(Activity activity, View view, int id, String text, int defaultText) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(text != null ? text : activity.getString(defaultText));
+    }
+
+    // A null checkText removes the checkbox from layout and leaves its text untouched.
+    private void setUpCheckBox(View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+        if (checkText == null) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(checkText);
+    }
 }
